When a favorite is removed, the favorites view model starts the work and tells the screen nothing more. The screen cannot show that an item is on its way out, and a second press on the remote before the first removal has ended starts the same removal again. The view model should let the screen observe which favorites are being removed at the moment, identified by kind, provider id and remote id. While a removal of a favorite is running, another request for it should be ignored. Existing calls to remove must keep compiling.

Today remove does one thing: it hands a FavoriteRemoval to LaunchHelper.launch on viewModelScope and returns. Its comment says as much, since the call returns before the removal runs. The function has no return value, drops whatever the launch gives back, and writes no state of its own. So neither the screen nor the view model has a record that a removal is under way.

Two things follow. The screen cannot dim an item or show progress on it, because it has nothing to observe. Also, nothing recognises a repeated request, so two quick presses on a remote control start two tasks for the same favorite. The second one is probably harmless if the removal is a plain delete, but I would have to check FavoriteRemoval to be sure. Even then it is wasted work, and the view model is the right place to stop it because every request passes through remove.

I record the removals in progress as a set held in a MutableStateFlow, and expose it read-only as removing. A set fits better than a single Boolean, because removals of different favorites can overlap, and a Boolean would neither say which item is affected nor survive the first of two tasks ending. The lists in this class go through FlowStates.collectAsStateInContext with WhileSubscribed(5000L), but that serves flows with upstream work to share. The pending set has no upstream and must stay correct even when nobody is collecting, so a plain state flow is the right tool.

Each entry needs an identity that the screen can build from what it already passes to remove. FavoriteKey is therefore a data class with the kind, the provider id and the remote id. I do not want to use the remote id alone: two providers could well use the same one, and a removal for one of them would then mark or block the other. I nest the class inside FavoritesViewModel, so its name cannot collide with another declaration in the package.

The harder part is knowing when a removal has ended. I could try to use the result of LaunchHelper.launch, but the present call ignores it, and I do not want to depend on its type. Instead I start an outer coroutine on viewModelScope and pass that coroutine's own scope to LaunchHelper.launch, with the other arguments as they are. A parent job does not complete until its children have completed, so invokeOnCompletion on the outer job runs only once the removal is over. I prefer this to a try and finally block in the coroutine body, because a body that is cancelled before it starts never reaches its finally block, whereas the completion handler still runs.

Take a call with kind "movie", provider id 7 and remote id "42", made twice before the first task ends. Under the present lines, both calls reach LaunchHelper.launch, so two FavoriteRemoval tasks are started. Under the new lines, the first call finds an empty set, stores the key and launches. The second call gets back a previous set that already contains the key, so it returns without launching anything. When the first task ends, the key is taken out and removing is empty again. A call with provider id 8 in between has a different key, so it is launched as usual and the set holds two entries for a while.

The check and the insertion have to be one step. getAndUpdate returns the set as it was before the key was added, so testing that value decides between two callers even if they come from different threads. The calls probably all come from the main thread, but this costs nothing extra. The key is also stored before the launch, which matters if the removal finishes before launch returns. In that case invokeOnCompletion is registered on a job that is already complete, and its handler runs at once and clears the key.

Failure and cancellation need the same care. If the removal throws, the child fails its parent, and the exception goes on to viewModelScope, where it ended up before, so I neither swallow nor report anything new. The key is removed in that case too, so the user can try again. If the view model is cleared, viewModelScope cancels the outer job and the removal with it, which keeps the promise in the existing comment. One limit remains: removing says that the task has ended, not that the list has already reloaded. An item may therefore be listed for a moment after its key is gone, and a press in that moment starts another removal.

For callers, the constructor and the signature of remove stay as they are. SwitchingProvider constructs the view model, and ScreenContentLambda casts to it, so both keep working without any change. The one difference that a caller can notice in remove is that a repeated request is ignored while the first is running. The screen has to collect removing before anything looks different to the user, and that can follow separately.

A test should hold a removal suspended and check that removing contains exactly its key, that a second identical call starts no further task, and that a call differing only in kind or provider id does start one. It should then let the removal finish and expect an empty set, after which the same call must be accepted again. Two more cases are worth pinning down: a removal that throws and a scope that is cancelled midway must both leave the set empty.

@@ -3,7 +3,9 @@
  * while subscribed and keep it alive for five seconds after the last collector leaves. The
  * provider table is collected into state and projected into a provider id flow. Each list is
  * loaded from that id through transformLatest, so a newer id cancels a load still running. Removal
- * is launched on the same scope and returns at once.
+ * is launched on the same scope and returns at once. The favorites being removed are published as
+ * a set that is kept current whether or not anyone collects it, and a repeated request for one of
+ * them is ignored until its removal has ended.
  */
 package com.dravabex.tv.nativeapp.ui.favorites
 
@@ -24,13 +26,35 @@
 import unnamed.AnyStateFlow as StateFlowHolder
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
     providerRepo: ProviderRepository2,
     val catalog: ContentRepository2,
     val epgDao: EpgDao,
 ) : ViewModel() {
+
+    /**
+     * Identifies one favorite by the three values that remove takes. The same remote id under
+     * another kind or provider is a different key.
+     */
+    data class FavoriteKey(
+        val kind: String,
+        val providerId: Long,
+        val remoteId: String,
+    )
+
+    /**
+     * A key is added before its removal is launched and taken out when that task completes,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private val pendingRemovals = MutableStateFlow<Set<FavoriteKey>>(emptySet())
 
     /**
      * Starts as an empty list, so the projection below sees no providers until the DAO first
@@ -47,6 +71,12 @@
      * Cast below to a Flow of nullable Long, so this projection must emit provider ids or null.
      */
     private val pid: Collector = ProjectedFlow(providers, 2.toByte())
+
+    /**
+     * Favorites whose removal is still running. A key leaves the set when its task ends, which may
+     * be shortly before the list that held the item has reloaded.
+     */
+    val removing: StateFlow<Set<FavoriteKey>> = pendingRemovals.asStateFlow()
 
     // Each list below is reloaded whenever pid emits.
     val channels: StateFlowHolder = FlowStates.collectAsStateInContext(
@@ -83,15 +113,25 @@
 
     /**
      * Returns before the removal runs; the task is tied to viewModelScope and is cancelled if the
-     * view model is cleared first.
+     * view model is cleared first. The favorite is in removing from this call until the task ends,
+     * and a further call for it in that time does nothing.
      */
     fun remove(kind: String, providerId: Long, remoteId: String) {
-        LaunchHelper.launch(
-            viewModelScope,
-            null,
-            null,
-            FavoriteRemoval(this, providerId, kind, remoteId, null, 0.toByte()),
-            3,
-        )
+        val key = FavoriteKey(kind, providerId, remoteId)
+        val alreadyPending = pendingRemovals.getAndUpdate { it + key }
+        if (key in alreadyPending) return
+
+        // The removal is a child of this job, so the job completes only once the removal has ended.
+        viewModelScope.launch {
+            LaunchHelper.launch(
+                this,
+                null,
+                null,
+                FavoriteRemoval(this@FavoritesViewModel, providerId, kind, remoteId, null, 0.toByte()),
+                3,
+            )
+        }.invokeOnCompletion {
+            pendingRemovals.update { pending -> pending - key }
+        }
     }
 }
